The shared request queue is set up in a tangle. The constructor normalises the context, and getRequestQueue mixes the lock, the null check, config initialisation, the choice of queue and a start() that only one branch needs. Each branch also assigns the static field itself. Please separate "ensure one queue exists" from "build a started queue", without changing which queue is built or when.

Today the constructor swaps the given context for its application context when one exists, then calls getRequestQueue. Under the lock, getRequestQueue checks requestQueue for null. It runs ConfigKeys.init, reads the volleyEnabled flag, and in each branch assigns the static field directly. In the custom branch it builds a RequestQueue2 with a CacheIo under a "volley" folder, assigns it, and then calls requestQueue.start(). The Volley branch needs no start because newRequestQueue returns a started queue. A comment has to explain that asymmetry. The reason the static field is written in two places, and started in only one, is that building the queue is not separated from caching it.

I want getRequestQueue to do only the guarded lazy initialisation: check, assign once, return. A small factory, createRequestQueue, returns a started queue from each branch. Then the "started" promise is a property of the factory's return value, and the asymmetry comment shrinks to describe that factory. I also move the application-context preference next to queue creation, in its own helper. The only reason for that preference is the static queue's lifetime, so the constructor becomes a plain call. I keep getRequestQueue's name, signature, annotation and return value, because other code may rely on them. I also keep the double-check under the same lock rather than adding a volatile fast path, since this is about structure, not concurrency.

Some edge cases. Previously, if start() on the custom queue threw, requestQueue had already been assigned an unstarted queue, and later constructions would reuse it. With the factory, the field is assigned only after start() returns. A throwing start now leaves the field null, so the next construction retries. That is a slight improvement, and it only matters on failure. The context is now normalised only when a queue is actually built. getApplicationContext is only queried, so skipping it on later constructions changes no result. ConfigKeys.init still runs before the flag is read, once, on first construction.

Two examples. On a first construction with the flag false: before, the static field gets the RequestQueue2, then it is started. After, createRequestQueue builds and starts the RequestQueue2, and the field is assigned that same started queue. With the flag true, both versions store Volley.newRequestQueue(applicationContext). On a second construction with an activity context, both versions return the existing queue untouched.

A test should check a few things. Two constructions share one queue. With the flag off, the queue is the RequestQueue2 and running. With the flag on, it is the Volley queue. The stored context is the application context when one exists, and the given context otherwise. fetch, get and request keep reading requestQueue as before, so nothing else needs to change.

@@ -26,11 +26,6 @@
     private static com.android.volley.RequestQueue requestQueue;
 
     public HttpRequestManager(Context context) {
-        // The application context is preferred so the static queue does not keep a shorter-lived
-        // context.
-        if (context.getApplicationContext() != null) {
-            context = context.getApplicationContext();
-        }
         getRequestQueue(context);
     }
 
@@ -77,18 +72,29 @@
             // Checked and set under the lock so concurrent first constructions build only one
             // queue.
             if (requestQueue == null) {
-                ConfigKeys.init(context);
-                // ConfigKeys.init must run before the flag is read. Volley.newRequestQueue returns
-                // a started queue; the custom queue, caching under a volley folder in the app
-                // cache directory, needs the explicit start.
-                if (FlagProvider.get().getValue(ConfigKeys.volleyEnabled).booleanValue()) {
-                    requestQueue = Volley.newRequestQueue(context);
-                } else {
-                    requestQueue = new RequestQueue2(new CacheIo(new File(context.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
-                    requestQueue.start();
-                }
+                requestQueue = createRequestQueue(preferApplicationContext(context));
             }
             return requestQueue;
         }
     }
+
+    // The application context is preferred so the static queue does not keep a shorter-lived
+    // context.
+    private static Context preferApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // Returns a started queue: Volley.newRequestQueue starts its own, and the custom queue,
+    // caching under a volley folder in the app cache directory, is started here.
+    private static com.android.volley.RequestQueue createRequestQueue(Context context) {
+        // ConfigKeys.init must run before the flag is read.
+        ConfigKeys.init(context);
+        if (FlagProvider.get().getValue(ConfigKeys.volleyEnabled).booleanValue()) {
+            return Volley.newRequestQueue(context);
+        }
+        com.android.volley.RequestQueue queue = new RequestQueue2(new CacheIo(new File(context.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
+        queue.start();
+        return queue;
+    }
 }
